The line screens are tested for editing a line from the list, but only with a type 1 line that the test puts straight into the server's list, with both a departure and a destination. An empty truck published for a single area is checked when it is saved and is never opened again. A fault that loses its area, type or times on a later edit would go unnoticed. Cover that case from start to finish: publish such a truck with a remark, open it from the list, change the remark, and confirm that everything else it was published with is kept. The existing checks must stay.

The edit flow starts from a line map that the test writes by hand and adds to `server.source.linesOf(user)`. That map has `emptyCarType` 1, a from city and a to city. The publish flow opens the add screen with `LineAddEditActivity.start(host, null, 2)`, fills it through its pickers, and stops once the server holds the line and the screen is finishing. Nothing joins the two flows, so no type 2 line ever goes back through the editor.

This gap matters because the two kinds of line differ in what the editor has to restore. The hand-written map has plain city ids, such as "110100" for the departure, and a separate destination. The published type 2 line has its area sent as province and city ids joined by a hyphen, as the comment beside that check says, and its type comes back as a string. An editor that handles the first shape correctly can still damage the second, and today's checks would pass.

I want the new case to start from a line that the add screen itself produces. Writing a second map by hand, as the existing edit case does, would be shorter. However, it would only restate my assumption about what a published type 2 line looks like, and that shape is exactly what is in question. Publishing first means the editor receives whatever the application really sends.

That requires the picker sequence twice. Copying it would leave two long blocks that must change together whenever a picker changes, so I turn the body of the publish case into `submitSameCityTruck`, which returns the add screen. The body stays where it is, and the publish case becomes a caller that signs in, calls the helper and runs its checks as before. I do not pass the user in, because the body only drives the screen and never needs it.

The helper takes an optional `remark`, which is null by default. The publish case passes nothing, so it still submits without touching the remark field. The new case passes "当天可装", which gives the published line a non-empty remark. With an empty one, an editor that fails to load the remark would look the same as one that loads it properly.

The list side needs the same treatment. `openList` builds the activity and waits for a bound row, `openEditor` taps the edit area and builds the editor from the recorded intent, and `submit` types a remark if there is one and presses the submit button. The row lookup was a lambda, so that each call searches again, and `editArea` keeps that property as a function with a nullable result. The existing edit case uses these helpers too, and its counter and address checks still sit between opening the list and tapping the row.

Comparing before and after has one trap. The edit case relies on the server updating the stored map in place. If the new case kept a reference to the published map, the "before" and "after" values would come from the same object and every comparison would succeed whatever happened. I therefore take a copy with `toMap()` as soon as the add screen is finishing, and read the edited line from the server again after the save.

A missing key is the second trap. Comparing two plain lookups of `startTime` would give null against null if publishing never stored a time, and that would pass. Reading the published side with `getValue` throws in that case, so the loop also requires each of the six keys to exist on the published line. The key name is the assertion message, so a failure says which value changed.

With concrete values, the published truck has length "9.6", type "厢式" and remark "当天可装". Under the present lines such a truck is submitted without a remark, its length and type are checked once, and the case ends. Under the new lines the list must show "1/10", the editor must come up with "当天可装" in its remark field, and after submitting "可装急货" the server must hold that remark with length "9.6" and type "厢式" still in place. If the editor dropped the length, the present cases would stay green for this truck, while the new one would fail on `carLength`.

The hand-written line behaves as it does now. It goes in with an empty remark, gets "可装急货" through the same tap and submit, and is still checked for its from city "110100". The only difference for that case is that the steps live in named functions.

Two points depend on code elsewhere and should be confirmed on the first run. `signIn` probably accepts any number of this form, so I give the new case its own number rather than share one with the publish case. The server probably also assigns the published line whatever id the list and the editor need, since the hand-written map has to supply an `id` itself. I wait for the editor's remark field rather than assert it at once, so a delayed fill would not break the case.

The comment at the top of the file speaks of two flows, so it has to describe the third as well. I leave the destination out of the compared keys, because the add flow picks only one area and I have no basis for saying what a type 2 line stores there. What the case pins down is what the driver picked: area, type, length, truck type and both times.

@@ -1,10 +1,11 @@
 /*
- * Two flows of the empty-truck line screens. In the first, a line map is put straight into the
+ * Three flows of the empty-truck line screens. In the first, a line map is put straight into the
  * server's list for the user. The list shows it, a tap on its edit area opens LineAddEditActivity,
  * and saving a new remark changes that same map while its route and length stay as they were. In
  * the second, the add screen is opened for type 2, and the area, truck, start-time and end-time
  * pickers are driven in turn before submit. The single line the server then holds carries the
- * picked values.
+ * picked values. The third joins the two: a type 2 line is published with a remark, opened from
+ * the list and given another remark, and all that was picked for it is kept.
  */
 package com.valmelio.driver.core.line
 
@@ -38,20 +39,11 @@
             "toCityIds" to "440100", "toCitys" to "广州市", "carType" to "高栏", "carLength" to "13",
             "startTime" to "2026-12-18 08:00", "endTime" to "2026-12-19 18:00", "emptyCarType" to 1, "status" to 1, "remark" to "")
         server.source.linesOf(user).add(line)
-        val list = Robolectric.buildActivity(LineListActivity::class.java).setup().get()
-        // A lambda, so the row is looked up afresh each time; it is null until the list has bound
-        // a row.
-        val row = { list.findViewById<View>(R.id.recycler_view).findViewById<View>(R.id.ly_edit) }
-        waitUntil { row() != null }
+        val list = openList()
         // The counter text for a single published line.
         assertEquals("1/10", list.findViewById<TextView>(R.id.txt_line_number).text.toString())
         assertEquals(listOf("北京市", "广州市"), listOf(R.id.txt_from_address, R.id.txt_to_address).map { list.findViewById<TextView>(it).text.toString() })
-        row().performClick()
-
-        // The editor is built from the intent the list recorded, so it opens on this line.
-        val edit = Robolectric.buildActivity(LineAddEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        edit.findViewById<EditText>(R.id.remark).setText("可装急货")
-        edit.findViewById<View>(R.id.btm_submit).performClick()
+        submit(openEditor(list), "可装急货")
         // The new remark marks the save; the route ids and the length are then checked as
         // unchanged.
         waitUntil { line["remark"] == "可装急货" }
@@ -60,9 +52,31 @@
         assertEquals("13", line["carLength"])
     }
 
-    @Test
-    fun aSameCityEmptyTruckIsPublished() {
-        val user = signIn("13800000013")
+    /** Opens the line list and waits until it has bound a row. */
+    private fun openList(): LineListActivity {
+        val list = Robolectric.buildActivity(LineListActivity::class.java).setup().get()
+        waitUntil { editArea(list) != null }
+        return list
+    }
+
+    /** The edit area of a row, looked up afresh on each call; null until the list has bound a row. */
+    private fun editArea(list: LineListActivity): View? =
+        list.findViewById<View>(R.id.recycler_view).findViewById<View>(R.id.ly_edit)
+
+    /** Taps the edit area; the editor is built from the intent the list recorded, so it opens on that line. */
+    private fun openEditor(list: LineListActivity): LineAddEditActivity {
+        editArea(list)!!.performClick()
+        return Robolectric.buildActivity(LineAddEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Submits the screen; the remark field is left alone when [remark] is null. */
+    private fun submit(screen: LineAddEditActivity, remark: String?) {
+        if (remark != null) screen.findViewById<EditText>(R.id.remark).setText(remark)
+        screen.findViewById<View>(R.id.btm_submit).performClick()
+    }
+
+    /** Fills the add screen for type 2 through its pickers and submits it. */
+    private fun submitSameCityTruck(remark: String? = null): LineAddEditActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LineAddEditActivity.start(host, null, 2) // what the wake link jumpPage?page=emptyCar&type=2 opens
         val add = Robolectric.buildActivity(LineAddEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -100,7 +114,14 @@
             found.single().performClick()
             org.robolectric.shadows.ShadowLooper.idleMainLooper() // the screen's taps are debounced until the looper runs
         }
-        add.findViewById<View>(R.id.btm_submit).performClick()
+        submit(add, remark)
+        return add
+    }
+
+    @Test
+    fun aSameCityEmptyTruckIsPublished() {
+        val user = signIn("13800000013")
+        val add = submitSameCityTruck()
         waitUntil { server.source.linesOf(user).isNotEmpty() }
         val line = server.source.linesOf(user).single()
         // The area is sent as the province and city ids joined by a hyphen.
@@ -112,4 +133,27 @@
         // The add screen closes once the line is saved.
         waitUntil { add.isFinishing }
     }
+
+    @Test
+    fun aSameCityEmptyTruckIsEditedFromTheList() {
+        val user = signIn("13800000014")
+        val add = submitSameCityTruck("当天可装")
+        waitUntil { add.isFinishing }
+        // A copy, because the server is expected to update the stored map in place.
+        val published = server.source.linesOf(user).single().toMap()
+        assertEquals("当天可装", published["remark"])
+
+        val list = openList()
+        assertEquals("1/10", list.findViewById<TextView>(R.id.txt_line_number).text.toString())
+        val editor = openEditor(list)
+        // The editor comes up with the remark the line was published with.
+        waitUntil { editor.findViewById<EditText>(R.id.remark).text.toString() == "当天可装" }
+        submit(editor, "可装急货")
+        waitUntil { server.source.linesOf(user).single()["remark"] == "可装急货" }
+        val edited = server.source.linesOf(user).single()
+        // getValue, so a key the published line never had fails here instead of matching as null.
+        for (key in listOf("fromCityIds", "emptyCarType", "carLength", "carType", "startTime", "endTime")) {
+            assertEquals(key, published.getValue(key), edited[key])
+        }
+    }
 }
